The central-state command handles bad replies poorly. If a reply breaks part way through, for example a call without its line, the command fails but keeps what it already read. Counters are overwritten and some calls are appended, so getters report a half-read state next to an error. Processing a second reply on the same instance adds its calls and tasks to the old ones. An explicit JSON null for an optional value such as a counter, extension, state, list or server URL is treated as present, and then fails or is misread. A reply should be applied completely or not at all. Each reply should replace the previous lists, and explicit nulls should count as missing.

Today processData writes straight into the instance. The five counters are assigned first, one after another. Then every parsed call is appended to this.llamadas, every parsed task to this.tareas, and finally urlServidor is set. Any getString or getInt on a required key can throw in the middle of that sequence. The calls' RESULT_LINEA, RESULT_REMITENTE and RESULT_TIEMPO, and the tasks' descripcion and RESULT_FECHA, are the required ones. The existing comment already admits the result: the command ends with error 100 but keeps any calls already added. The counters have been replaced by then too.

Take a reply on a fresh instance that has RESULT_TOTAL_LLAMADAS set to 4 and a RESULT_LLAMADAS array of two entries, where the second lacks RESULT_LINEA. Under the present lines, totalLlamadas becomes 4 and the first call lands in the list. Then getString throws. The caller sees a failed command, yet getTotalLlamadas returns 4 and getLlamadas holds one call. The program copies these getters straight into the Aplicacion, so a half-parsed reply can leak into the application state. Under the new lines nothing is stored. The getters still return 0 and an empty list, which is what a fresh instance reports, and the error-100 path itself is unchanged.

The second weakness is accumulation. The lists are created once, in the constructor and the field initialisers, and processData only ever calls add on them. A second successful reply on the same object therefore gives the union of both replies' calls and tasks. That means stale calls that have already ended, and duplicated tasks. The comment even calls this out as a known property rather than a design choice. A state snapshot should describe the central as it is now, not a history of every reply.

The third weakness is explicit JSON null. Every optional value is guarded with data.has(key), and has is true for a key whose value is JSONObject.NULL. Then getInt throws on that null, so a server sending a null counter makes the whole command fail instead of reading 0. For RESULT_URL_SERVIDOR, getString on a null never yields a Java null. It either throws or, depending on the org.json build, returns text. The program only switches the server connection URL when getUrlServidor is not null, so a non-null value coming from a JSON null is exactly the wrong outcome. The same applies to RESULT_LLAMADAS and RESULT_TAREAS, where getJSONArray on a null throws.

My approach is to parse everything into locals first and assign the fields in one block at the end. That block contains only plain assignments, which cannot throw, so the instance either takes the whole reply or keeps its previous values. The calls and tasks go into freshly created local lists, and those replace this.llamadas and this.tareas. That fixes the accumulation at the same point.

One alternative the code suggests is to call clear on the existing lists at the top of processData. I reject it for two reasons. First, it does not give atomicity: a failure half way would leave an emptied or partial list. Second, the program hands the very list object from getLlamadas to the Aplicacion. Clearing it in place would silently empty the application's copy from the earlier reply even if the new reply then fails. Replacing the reference leaves earlier list objects alone.

Another alternative is to skip malformed calls or tasks instead of failing. That changes the contract: a call without a line currently ends the command with error 100, and callers may rely on the failure. Quietly dropping entries would also hide server bugs. So required keys stay required and still throw. Only the optional ones gain null tolerance.

For null tolerance I use JSONObject.isNull, which is true both when the key is missing and when it maps to JSONObject.NULL. Wrapping it in two small private static helpers, one for an int with a default and one for a string with a default, keeps the many repeated ternaries readable. The defaults stay as they are: 0 for the counters, an empty string for the extension, Llamada.SIN_ESTADO for the state, and null for the server URL. The list keys use the same isNull test directly, so a null list reads as no calls or no tasks.

Some edge cases remain. A null element inside the calls array still fails in getJSONObject, and I leave that as it is, as the same kind of malformed entry as a missing line. A present, non-null but non-numeric counter still throws from getInt, as before. A reply whose keys are all absent now gives the same result as before: zeros, empty lists and a null URL. The only difference is that the lists are new objects rather than the constructor's ones, which no caller can tell apart by content.

The header comment says the getters keep their initial values until a reply with error 0 arrives. It stays true, but I extend it to say that an incomplete reply leaves the previous values in place and that lists are replaced, not extended. The comment above the counters gains "or null". The comment on appending is rewritten to describe replacement. The in-loop comment loses "keeping any calls already added", because that is no longer true. The URL comment now mentions null as well as absence.

Nothing outside processData, the two new helpers and the header comment changes. The getters, the constructor and getParams keep their bodies, and the field declarations stay as they are. Field types do not change, so the List-typed getters still hand out List values. Existing uses such as reading get(0) of the calls and tasks after a normal reply behave exactly as today, because a well-formed reply still fills the same values in the same order.

Tests should pin down four things. First, a reply with a valid first call and a second call missing its line leaves totalLlamadas at 0 and getLlamadas empty on a fresh instance. Second, processing two good replies on one instance leaves only the second reply's calls and tasks. Third, a reply with RESULT_URL_SERVIDOR set to JSON null gives a null getUrlServidor, and one with a null counter reads 0 rather than failing. Fourth, a null RESULT_LLAMADAS yields an empty list.

One more check concerns the helpers' signatures. Llamada.SIN_ESTADO was previously used as the other branch of a ternary with getInt, so it is almost certainly an int constant and fits the int default parameter. The RESULT_ keys are passed to JSONObject methods already, so they are Strings and fit the key parameter.

@@ -2,7 +2,9 @@
  * Requests a snapshot of the central's state, asking for the task count through
  * PARAM_NUMERO_TAREAS. The reply is unpacked into counters, a list of current calls, a list of
  * tasks and an optional server URL. The getters expose the fields that processData fills; they
- * keep their initial zeros, empty lists and null until a reply with error 0 arrives.
+ * keep their initial zeros, empty lists and null until a reply with error 0 arrives. A reply that
+ * cannot be parsed completely leaves the values from the previous one in place, and each reply
+ * that is parsed completely replaces the lists instead of adding to them.
  */
 package info.jalvorix.servigestion.smart.cc.ws.json;
 
@@ -51,34 +53,41 @@
 
 	@Override
 	protected void processData(JSONObject data) throws JSONException {
-		// Each counter falls back to 0 when its key is absent, so a missing value reads the same
-		// as a real zero.
-		this.totalLlamadas = data.has(RESULT_TOTAL_LLAMADAS)?data.getInt(RESULT_TOTAL_LLAMADAS):0;
-		this.totalLlamadasPerdidas = data.has(RESULT_TOTAL_PERDIDAS)?data.getInt(RESULT_TOTAL_PERDIDAS):0;
-		this.llamadasEnCola = data.has(RESULT_EN_COLA)?data.getInt(RESULT_EN_COLA):0;
-		this.extensionesOcupadas = data.has(RESULT_EXTENSIONES_OCUPADAS)?data.getInt(RESULT_EXTENSIONES_OCUPADAS):0;
-		this.numeroTareas = data.has(RESULT_NUMERO_TAREAS)?data.getInt(RESULT_NUMERO_TAREAS):0;
+		// Everything is read into local values first and only stored once the whole reply has
+		// been parsed, so a reply that fails half way leaves the previous state untouched.
+		// Each counter falls back to 0 when its key is absent or null, so a missing value reads
+		// the same as a real zero.
+		int nuevoTotalLlamadas = leerEntero(data, RESULT_TOTAL_LLAMADAS, 0);
+		int nuevoTotalPerdidas = leerEntero(data, RESULT_TOTAL_PERDIDAS, 0);
+		int nuevoEnCola = leerEntero(data, RESULT_EN_COLA, 0);
+		int nuevoExtensionesOcupadas = leerEntero(data, RESULT_EXTENSIONES_OCUPADAS, 0);
+		int nuevoNumeroTareas = leerEntero(data, RESULT_NUMERO_TAREAS, 0);
 		
-		// Calls are appended to the list built in the constructor, so a second successful process
-		// on the same instance adds to the earlier entries instead of replacing them.
-		if(data.has(RESULT_LLAMADAS)){
+		// Calls are collected in a fresh list that replaces the previous one, so a second
+		// successful process on the same instance does not mix its calls with the earlier ones.
+		// A null list reads as no calls.
+		List<Llamada> nuevasLlamadas = new ArrayList<Llamada>();
+		if(!data.isNull(RESULT_LLAMADAS)){
 			JSONArray aLlamadas = data.getJSONArray(RESULT_LLAMADAS);
 			for(int i=0;i<aLlamadas.length();i++){
 				JSONObject oLlamada = aLlamadas.getJSONObject(i);
 				Llamada llamada = new Llamada();
 				// Line, sender and time are required, and a missing one throws, ending the whole
-				// command with error 100 and keeping any calls already added; extension defaults
-				// to an empty string and state to Llamada.SIN_ESTADO.
+				// command with error 100 without storing anything from this reply; extension
+				// defaults to an empty string and state to Llamada.SIN_ESTADO when absent or null.
 				llamada.setLinea(oLlamada.getString(RESULT_LINEA));
 				llamada.setRemitente(oLlamada.getString(RESULT_REMITENTE));
-				llamada.setExtension(oLlamada.has(RESULT_EXTENSION)?oLlamada.getString(RESULT_EXTENSION):"");
+				llamada.setExtension(leerTexto(oLlamada, RESULT_EXTENSION, ""));
 				llamada.setTiempo(oLlamada.getInt(RESULT_TIEMPO));
-				llamada.setEstado(oLlamada.has(RESULT_ESTADO)?oLlamada.getInt(RESULT_ESTADO):Llamada.SIN_ESTADO);
-				this.llamadas.add(llamada);
+				llamada.setEstado(leerEntero(oLlamada, RESULT_ESTADO, Llamada.SIN_ESTADO));
+				nuevasLlamadas.add(llamada);
 			}
 		}
 		
-		if(data.has(RESULT_TAREAS)){
+		// Tasks follow the same rule as calls: a fresh list per reply, and a null list reads as
+		// no tasks.
+		List<Tarea> nuevasTareas = new ArrayList<Tarea>();
+		if(!data.isNull(RESULT_TAREAS)){
 			JSONArray aTareas = data.getJSONArray(RESULT_TAREAS);
 			for(int i=0;i<aTareas.length();i++){
 				JSONObject oTarea = aTareas.getJSONObject(i);
@@ -87,12 +96,36 @@
 				// is parsed through the inherited helper.
 				tarea.setDescripcion(oTarea.getString("descripcion"));
 				tarea.setFecha(parseString(oTarea.getString(RESULT_FECHA)));
-				this.tareas.add(tarea);
+				nuevasTareas.add(tarea);
 			}
 		}
 		
-		// Null here means the reply carried no RESULT_URL_SERVIDOR.
-		this.urlServidor = data.has(RESULT_URL_SERVIDOR)?data.getString(RESULT_URL_SERVIDOR):null;
+		// Null here means the reply carried no RESULT_URL_SERVIDOR, or carried it as null.
+		String nuevaUrlServidor = leerTexto(data, RESULT_URL_SERVIDOR, null);
+		
+		// The whole reply has been read; only now does it replace the previous state.
+		this.totalLlamadas = nuevoTotalLlamadas;
+		this.totalLlamadasPerdidas = nuevoTotalPerdidas;
+		this.llamadasEnCola = nuevoEnCola;
+		this.extensionesOcupadas = nuevoExtensionesOcupadas;
+		this.numeroTareas = nuevoNumeroTareas;
+		this.llamadas = nuevasLlamadas;
+		this.tareas = nuevasTareas;
+		this.urlServidor = nuevaUrlServidor;
+	}
+
+	/**
+	 * Reads an integer that may be absent or null in the reply, returning porDefecto in both cases.
+	 */
+	private static int leerEntero(JSONObject objeto, String clave, int porDefecto) throws JSONException {
+		return objeto.isNull(clave)?porDefecto:objeto.getInt(clave);
+	}
+
+	/**
+	 * Reads a text that may be absent or null in the reply, returning porDefecto in both cases.
+	 */
+	private static String leerTexto(JSONObject objeto, String clave, String porDefecto) throws JSONException {
+		return objeto.isNull(clave)?porDefecto:objeto.getString(clave);
 	}
 
 	public int getTotalLlamadas() {
